When the stored update quality is not among the levels the update info offers, the quality chooser on the settings screen shows no selected option, while its heading still names a quality that is not in the list. When an offered level has the same order but a different name, the heading and the selected option disagree. The chooser should always show one offered level as selected and name that same level in its heading. For a quality that is not offered, it should prefer a level no riskier than the stored one. Opening the screen must not alter the saved setting.

The quality chooser takes its state from two sources. The choices come from `updates.filter.levels`, while the current value is `settings.update.filter.quality`, which was saved at some earlier time. Nothing in this block makes the two agree. A saved quality can outlive the list it was picked from, because the update info may offer different levels later.

The present code handles this mismatch in two places, and differently in each. The heading prints `selectedQuality.name`, which is the stored name whatever the list contains. The preselected item is `updates.filter.levels.firstOrNull { it.order == selectedQuality.order }`, which is null when no offered level has the stored order. In that case the radio group receives no selection, and the heading above it names something the user cannot find among the options. The existing comment even documents this outcome with "or none if no level matches".

A quieter form of the same fault appears when the orders do match. Levels are compared by order and not by instance, so a stored quality and an offered level can share an order and still carry different names. Suppose the stored quality has order 10 and the name "Preview", and the list now calls order 10 "Early". Today the heading says "Preview" while the selected option says "Early", if no translation alters either name. The cause is the same: the heading and the selection are derived separately.

So I want to resolve the level to show once and use the result for both. An exact match on order must still win, and the first such match must be taken, as `firstOrNull` does now. That leaves the selected option unchanged for every stored quality that is still offered. Only the heading can differ there, and only when the names have drifted apart.

For a quality that is not offered I need a rule. Falling back to the first level of the list would be simple, but it would ignore what the user chose. Picking the level with the smallest numeric distance could land on a riskier level than the stored one, and it would also tie the code to numeric orders. I prefer the level nearest to the stored order on the cautious side. If every offered level lies beyond the stored one, the most cautious offered level is the only sensible answer.

"Cautious" needs a direction. This block marks the item whose order equals that of the last level with the warning color, so the end of the list is the risky end. Orders probably rise towards that end, but these lines do not prove it. Rather than assume it, I compare the order of the first level with that of the last and rank the levels in whichever direction leads to the last one. This costs one condition and keeps the fallback consistent with the warning color. If the first and last orders are equal, the natural ordering applies.

Take offered levels with orders 0, 10 and 20 and a stored order of 15. At present the lookup returns null and nothing is selected. With the new rule the levels that do not go beyond 15 are 0 and 10, so 10 is selected and the heading shows the name of that level. If the offered orders are 10 and 20 and the stored order is 0, the present result is again null, while the new rule selects 10. With falling orders 20, 10 and 0 and a stored order of 15, the ranking runs from 20 down to 0, so 20 is the level on the cautious side.

I deliberately do not write the resolved level back to the settings. Doing so while composing would change a saved preference merely because the screen was opened, and the stored quality may be offered again later. The callback that stores a chosen quality therefore stays as it is. Once the user picks another level, the stored order matches an offered one and the exact match takes over.

An empty list would leave nothing to return, but the chooser is composed only when `updates.filter.levels.size > 1`, so the lookup can require a non-empty collection and return a non-null level. I state that requirement in its comment. The level class is not named in this block, so I make the lookup generic over the level and its order, with a lambda that reads `order`. The comment about the preselected item becomes false and has to be rewritten, and the file header deserves a remark about the one value that may not match its choices.

A test should pin down an exact match, two levels with the same order where the first wins, a stored order between two levels, one before all of them and one past the last. It should also cover falling orders. At the level of the screen, it is worth checking that the heading and the selected option name the same level, and that composing the section leaves the stored quality untouched.

@@ -4,7 +4,9 @@
  * settings snapshot collected from the settings manager's flow. Every change goes back through
  * that flow's update with nested copy calls, so the new value reaches the screen by recomposition
  * rather than through local state. The text lists are top-level vals, built once when the file's
- * class is first loaded, before the composable can read them.
+ * class is first loaded, before the composable can read them. The stored update quality is the one
+ * value that may be missing from the choices on offer. The block then shows an offered level in its
+ * place and leaves the stored value alone until the user picks another one.
  */
 package compose.views.settings.components
 
@@ -113,6 +115,34 @@
 
 private val warningText: String = intArrayOf(120, 104, 113, 13, 24, 92, 7).let {
     decode(12, decodeChars("", it), it)
+}
+
+/**
+ * Returns the offered level that the quality chooser shows for the stored order. The first level
+ * with exactly that order wins. Without one, the result is the nearest level that does not go
+ * beyond the stored order, so a riskier level is shown only when every offered level is riskier.
+ * In that case the result is the least risky level.
+ *
+ * The chooser marks the last level with the warning color, so risk grows towards the end of the
+ * list, whether the orders rise or fall on the way there. The levels must not be empty.
+ */
+private fun <T : Any, O : Comparable<O>> offeredLevelFor(
+    levels: Collection<T>,
+    storedOrder: O,
+    orderOf: (T) -> O,
+): T {
+    val exactMatch = levels.firstOrNull { orderOf(it) == storedOrder }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    val byRisk: Comparator<O> = if (orderOf(levels.first()) <= orderOf(levels.last())) {
+        naturalOrder<O>()
+    } else {
+        reverseOrder<O>()
+    }
+    val leastRiskyFirst = levels.sortedWith(compareBy(byRisk, orderOf))
+    return leastRiskyFirst.lastOrNull { byRisk.compare(orderOf(it), storedOrder) <= 0 }
+        ?: leastRiskyFirst.first()
 }
 
 @Composable
@@ -185,11 +215,16 @@
     // The quality chooser appears only when the update info offers more than one level, because
     // with one or none there is nothing to choose.
     if (updates.filter.levels.size > 1) {
-        val selectedQuality = settings.update.filter.quality
-        Field(label = { LabelEntry { Label(i18n.tr(selectedQuality.name)) } }) {
+        // The label and the preselected item both come from this level, so they always agree, even
+        // if the stored quality is no longer offered or is offered under another name.
+        val selectedLevel = offeredLevelFor(
+            updates.filter.levels,
+            settings.update.filter.quality.order,
+        ) { it.order }
+        Field(label = { LabelEntry { Label(i18n.tr(selectedLevel.name)) } }) {
             // Levels are compared by order, not by instance. The item whose order matches the last
-            // level gets the warning color. The preselected item is the first level whose order
-            // matches the stored quality, or none if no level matches.
+            // level gets the warning color. The preselected item is always one of the levels, and
+            // the stored quality changes only when the user picks an item.
             val lastLevel = updates.filter.levels.last()
             RadioButtonGroup(
                 updates.filter.levels.map {
@@ -197,7 +232,7 @@
                         it.description, if (it.order != lastLevel.order) null else WARNING_TEXT_COLOR.current
                     )
                 },
-                updates.filter.levels.firstOrNull { it.order == selectedQuality.order },
+                selectedLevel,
                 Modifier.padding(start = 20.dp),
                 { quality ->
                     settingsManager.settings.update {
